Looking up or removing a check record with a null or blank id, and updating a check with no fields, still sends a request to the server today. The mistake only shows up later, in whatever reply the callback receives, with nothing to say which call or argument was wrong. Such calls should fail at once with an IllegalArgumentException whose message names the operation and the argument, and says whether it was null or held nothing. Nothing should be sent in that case. Usable ids and non-empty updates must go out exactly as before, and submitting a check keeps its current behaviour.

The id-based methods take whatever string they are given, place it in a request and start the task. The comment in queryByCiRsId says so outright: a null value is passed on without any check. The same holds for removeByCiRsId and queryByIds, whose parameter goes straight into setParam, and updateCheck hands its map to setParams with no look at it. A call that cannot identify a record is therefore treated like any other.

The cost is in where the failure appears. All these methods return void and finish by executing an asynchronous task, so a bad argument can at best come back as an odd reply in the callback, detached from the line that caused it. What the server makes of a missing id I can't tell from here, and for a removal I would rather not depend on it. The cause is local and known before any request exists, so that is where it should be reported.

I considered reporting the problem through the ResultCallback, since that is how replies arrive. That would mean choosing one of its methods and making up a reply that looks like a server failure, and these methods only pass the callback along to getAsyncHttpTask. It would also blur two different things: a server that refuses, and a caller that supplied nothing to ask about. An IllegalArgumentException thrown synchronously keeps them apart and leaves the faulty call in the stack trace. Quietly returning would be worse still, because the callback would never fire and a screen could wait forever.

The three id methods need the same test, so one private helper makes it, taking the operation name, the parameter name and the value. Null and blank get different messages because they point to different mistakes: null suggests a value that was never set, blank suggests an empty field. The check comes first in each method, ahead of the HttpRequest, so a refused call has no side effects at all.

Take removeByCiRsId(null, callback). At present it builds the request, sets ciRsId to null, prepares it and starts the task. Afterwards it throws with the message "removeByCiRsId: ciRsId is null" and nothing is started. Calling queryByIds with two spaces currently sends those two spaces under ids; afterwards it fails with "queryByIds: ids is blank". An id of "17" passes the check and is sent as "17" in both cases.

Trimming is used only to decide whether anything is there. An id with surrounding spaces still goes out exactly as given, since changing the value would alter what the server receives. For queryByIds I check the string as a whole and don't look for empty pieces between ids, because joining is left to the caller and no separator is fixed here. For updateCheck, null and an empty map are both refused, as neither carries a field to change. I don't insist on any particular key in the map, because nothing here establishes which ones the server requires.

submitCheck stays out of this. InsuranceListActivity calls it with queryParams and a data loader, so it probably serves as a list query there, and an empty map may simply mean no filter. Refusing that could break a working screen. InsuranceDetailActivity passes partySecurityId, ciRsId and formData to the methods that do become stricter, so it still has to be checked that each is filled before its call; an uncaught exception there would end the activity instead of showing a failed reply.

Tests should pin down that null, an empty string and spaces each raise the exception for all three id methods, with the operation and parameter in the message, and that no task is started. The same goes for a null and an empty map in updateCheck. A padded id should be shown to reach the request unchanged. The comment about passing null on unchecked stops being true, so it has to be reworded along with the behaviour.

@@ -38,15 +38,27 @@
         getAsyncHttpTask(req, callback).execute();
     }
 
+    /**
+     * Queries by one ciRsId.
+     *
+     * @throws IllegalArgumentException if ciRsId is null or blank; no request is sent then
+     */
     public void queryByCiRsId(String ciRsId, ResultCallback callback) {
+        requireId("queryByCiRsId", "ciRsId", ciRsId);
         HttpRequest req = new HttpRequest(ApiUrls.QUERY_BY_CI_RS_ID, "post");
-        // The id is sent under the key ciRsId, and a null value is passed on without any check.
+        // The id is sent under the key ciRsId, exactly as the caller gave it.
         req.setParam("ciRsId", ciRsId);
         cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
 
+    /**
+     * Removes by one ciRsId. A removal that names no record never reaches the server.
+     *
+     * @throws IllegalArgumentException if ciRsId is null or blank; no request is sent then
+     */
     public void removeByCiRsId(String ciRsId, ResultCallback callback) {
+        requireId("removeByCiRsId", "ciRsId", ciRsId);
         HttpRequest req = new HttpRequest(ApiUrls.REMOVE_BY_CI_RS_ID, "post");
         req.setParam("ciRsId", ciRsId);
         cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
@@ -55,18 +67,44 @@
 
     /**
      * ids goes out as one string rather than a list, so joining several ids is left to the caller.
+     * Only the string as a whole is checked, not the single ids in it.
+     *
+     * @throws IllegalArgumentException if ids is null or blank; no request is sent then
      */
     public void queryByIds(String ids, ResultCallback callback) {
+        requireId("queryByIds", "ids", ids);
         HttpRequest req = new HttpRequest(ApiUrls.QUERY_BY_IDS, "post");
         req.setParam("ids", ids);
         cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
 
+    /**
+     * Sends the changed fields of a check.
+     *
+     * @throws IllegalArgumentException if params is null or empty; no request is sent then
+     */
     public void updateCheck(Map<String, String> params, ResultCallback callback) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "updateCheck: params is " + (params == null ? "null" : "empty"));
+        }
         HttpRequest req = new HttpRequest(ApiUrls.UPDATE_CHECK, "post");
         req.setParams(params);
         cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
+
+    /**
+     * Refuses an id that identifies nothing. The message names the operation and the parameter, so
+     * the faulty call can be told from the exception alone.
+     */
+    private static void requireId(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " is blank");
+        }
+    }
 }
